The date picker dialog can limit a choice only by an earliest and a latest day. A screen that accepts working days only has to take a Saturday from the user and reject it afterwards, when the dialog is already closed.

Let the caller of `newInstance` optionally name weekdays that cannot be chosen. While such a day is selected, confirm must be unavailable. If the dialog would open on one, it should open on the next permitted day within the limits, or else on the latest earlier one. Dialogs that name no weekdays must behave as they do today.

The dialog gets everything it knows about the permitted days from its arguments. `newInstance` stores a `DatePickerModel` and the spinner flag, `onCreate` reads both back, and `initDate` derives a start, a min and a max calendar from the model. Those calendars describe one unbroken span of days, so a rule such as "no weekends" has no place in the present arguments.

The confirm handler adds no check of its own. It passes `datePicker.year`, `datePicker.month` and `datePicker.dayOfMonth` to `onDateChanged` and then calls `dismiss()`. Whatever day the picker stands on goes to the listener. A caller with a weekday rule can therefore react only while the dialog is about to go, and has to open it again to get another answer.

Take a start of 2024-06-15, which is a Saturday, with no min or max. Today the dialog opens on that day, and pressing confirm straight away reports "2024-06-15". With Saturday and Sunday disabled, the search tries the 15th and the 16th, rejects both, and settles on Monday the 17th. Confirming at once then reports "2024-06-17". If the user moves back to the 15th, the confirm button is disabled.

The option belongs in `newInstance` as a third parameter with an empty default. The callers I know of pass a model, mostly followed by `true` for the spinner flag, so their calls keep compiling and get an empty set of disabled days. I could put the weekdays into `DatePickerModel` instead, but that would change a parcelable type for something that only this dialog interprets. An `IntArray` also fits directly into the `Bundle`, so it survives recreation of the fragment together with the other arguments. The values are the `Calendar` weekday constants, which the platform already defines.

For blocking the choice I consider two approaches. One is to move the picker away whenever the user lands on a disabled day. With spinners that is unpleasant: a user on Friday who scrolls forward passes Saturday on the way to Monday, and the wheels would jump under the finger. Disabling confirm leaves the user in control and still guarantees that no disabled weekday reaches the listener from a click.

The framework `DatePicker` offers a min and a max but no public way to grey out single weekdays, so the dialog has to watch the selection itself. `setOnDateChangedListener` needs API 26, and I do not want to raise a version requirement for this. `DatePicker.init` takes a year, a month, a day and a listener and is available on every level. One call can therefore set the opening day and register the callback.

The order inside `onCreateDialog` matters. `loadDataDatePicker` applies the start and the bounds, and `initListener` looks up the confirm button. The weekday step needs both results, because it starts from the day the picker has actually settled on and it changes the button's state. I run it after those two calls, and I keep the button in a field, as is already done for the picker.

The opening day needs a bounded search. I try the selected day and the six days after it, then the six days before it, and take the first one that is both allowed and within the limits. A week in each direction is enough, provided the selected day itself lies within the bounds. The permitted span is continuous, so any allowed day further away implies another with the same weekday inside the searched week. Forward comes first because the next working day is the more natural suggestion.

The bounds need care because they are calendars with a time of day, not plain dates. I build the selected day at midnight. For the max, a candidate is outside when its midnight is after the max, so a max of Friday 15:00 still admits Friday and excludes Saturday. The same simple comparison would be wrong for the min. With a min of Monday 15:00, Monday's midnight lies before it, although Monday is permitted. I therefore check whether the following midnight is after the min, which admits Monday and excludes Sunday.

The bounds also decide the direction in the earlier example. With a max on Sunday 2024-06-16, Monday the 17th is out of range, the forward search finds nothing, and the dialog opens on Friday the 14th. If the min is also Saturday the 15th, no permitted day exists. In that case the picker stays on the 15th and confirm stays disabled, while cancel still works. I prefer that to throwing, because the span may depend on the current date and the caller may not foresee the combination.

Recreation needs one more step. After a rotation the dialog is built again, and the picker may then get its saved selection back. I do not want to rely on that restore calling the date listener. Without a further check, the button could reflect the opening day while the picker shows a disabled one. `onStart` runs after the dialog state has been restored, so I recompute the button state there, only when there are disabled weekdays.

An empty array leaves existing dialogs alone. The weekday step returns before it touches the picker or the button, and `onStart` does nothing beyond its super call. The opening day is then whatever `loadDataDatePicker` has set, even when it falls on a weekend. Arguments without the new key are read as an empty array as well.

A test should pin down the opening day for the three cases: a forward move, a backward move forced by the max, and no permitted day at all. It should include a min with an afternoon time on the opening day, since that is where a plain comparison fails. It should also select a disabled weekday and expect the confirm button to be disabled, select an allowed one and expect it to be enabled, and repeat the first check after recreation. A last case should open a dialog without disabled weekdays on a Saturday and expect that Saturday to be reported.

One thing still has to be checked on a device. The confirm button gets its look from the layout, and a custom background may have no separate disabled state. In that case the button would correctly ignore clicks but look active, and the drawable would need a disabled variant. That is a styling matter, and the rule itself holds without it. The opening comment also has to mention the weekdays, because its description of the arguments and of the confirm button would otherwise be incomplete.

@@ -1,10 +1,11 @@
 /*
  * Shows a date picker in an AlertDialog and, on confirm, reports the chosen date to a registered
- * listener as a yyyy-MM-dd string. newInstance stores a DatePickerModel and a spinner flag in the
- * arguments. onCreate reads them, and initDate turns them into start, min and max calendars.
- * onCreateDialog inflates the layout, applies those calendars through loadDataDatePicker and wires
- * the buttons. Cancel only dismisses, while confirm reads the picker, calls the listener if one
- * was set through setListener, then dismisses.
+ * listener as a yyyy-MM-dd string. newInstance stores a DatePickerModel, a spinner flag and the
+ * disabled weekdays in the arguments. onCreate reads them, and initDate turns the model into start,
+ * min and max calendars. onCreateDialog inflates the layout, applies those calendars through
+ * loadDataDatePicker, wires the buttons and applies the disabled weekdays. Cancel only dismisses,
+ * while confirm reads the picker, calls the listener if one was set through setListener, then
+ * dismisses. Confirm is disabled while the selected day falls on a disabled weekday.
  */
 package com.valvavan.base.ui.dialogs.datePicker
 
@@ -38,6 +39,12 @@
     private var minCalendar: Calendar? = null
     private var maxCalendar: Calendar? = null
     private lateinit var datePicker: DatePicker
+    private lateinit var confirmButton: Button
+
+    /**
+     * Calendar.DAY_OF_WEEK values that cannot be confirmed; empty means every weekday is allowed.
+     */
+    private var disabledWeekDays: IntArray = intArrayOf()
 
     /**
      * Without a model, the start is now and the max is that same calendar, so later days are
@@ -73,7 +80,8 @@
 
     private fun initListener(view: View) {
         view.findViewById<TextView>(R.id.cancel)!!.setOnClickListener { dismiss() }
-        view.findViewById<Button>(R.id.confirm)!!.setOnClickListener {
+        confirmButton = view.findViewById<Button>(R.id.confirm)!!
+        confirmButton.setOnClickListener {
             onDateChanged(datePicker.year, datePicker.month, datePicker.dayOfMonth)
             dismiss()
         }
@@ -84,6 +92,7 @@
         arguments?.apply {
             val date = getParcelable<DatePickerModel>(PICKER_DATE)
             spinnerEnabled = getBoolean(SPINNER_MODE)
+            disabledWeekDays = getIntArray(DISABLED_WEEK_DAYS) ?: intArrayOf()
             initDate(date)
         }
     }
@@ -95,6 +104,8 @@
         datePicker = view.findViewById<DatePicker>(R.id.datePicker)!!
         loadDataDatePicker(datePicker)
         initListener(view)
+        // Needs the bounded start date and the confirm button, so it runs after both are ready.
+        applyDisabledWeekDays()
 
         return AlertDialog.Builder(requireContext())
             .setView(view)
@@ -111,6 +122,12 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The picker may have restored another day since onCreateDialog without reporting it.
+        if (disabledWeekDays.isNotEmpty()) updateConfirmState()
+    }
+
     private fun loadDataDatePicker(datePicker: DatePicker) {
         with(datePicker) {
             setSpinnersShown(spinnerEnabled)
@@ -135,6 +152,63 @@
         }
     }
 
+    /**
+     * Opens the picker on an allowed day and keeps the confirm button in step with the selection.
+     * Without disabled weekdays the picker and the button are left as they are.
+     */
+    private fun applyDisabledWeekDays() {
+        if (disabledWeekDays.isEmpty()) return
+
+        val selected = selectedDay()
+        val start = findAllowedDay(selected) ?: selected
+        datePicker.init(
+            start.get(Calendar.YEAR),
+            start.get(Calendar.MONTH),
+            start.get(Calendar.DAY_OF_MONTH)
+        ) { _, _, _, _ -> updateConfirmState() }
+        updateConfirmState()
+    }
+
+    private fun updateConfirmState() {
+        confirmButton.isEnabled = isAllowed(selectedDay())
+    }
+
+    /**
+     * The day shown by the picker, at midnight.
+     */
+    private fun selectedDay(): Calendar =
+        Calendar.getInstance().apply {
+            clear()
+            set(datePicker.year, datePicker.month, datePicker.dayOfMonth)
+        }
+
+    /**
+     * Looks at the given day and the six days after it, then at the six days before it. Returns
+     * null if none of them is both allowed and within the bounds.
+     */
+    private fun findAllowedDay(from: Calendar): Calendar? {
+        val offsets = (0 until DAYS_IN_WEEK) + (-1 downTo 1 - DAYS_IN_WEEK)
+        return offsets
+            .map { offset ->
+                (from.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, offset) }
+            }
+            .firstOrNull { isAllowed(it) && isWithinBounds(it) }
+    }
+
+    private fun isAllowed(day: Calendar): Boolean =
+        day.get(Calendar.DAY_OF_WEEK) !in disabledWeekDays
+
+    /**
+     * Expects a day at midnight. The bounds carry a time of day, so a day counts as too early only
+     * if it has ended by the minimum.
+     */
+    private fun isWithinBounds(day: Calendar): Boolean {
+        val nextDay = (day.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 1) }
+        val tooLate = maxCalendar?.let { day.after(it) } ?: false
+        val tooEarly = minCalendar?.let { !nextDay.after(it) } ?: false
+        return !tooLate && !tooEarly
+    }
+
     fun setListener(listener: FragmentDialogListener) {
         fragmentDialogListener = listener
     }
@@ -147,15 +221,25 @@
     }
 
     companion object {
+        private const val DISABLED_WEEK_DAYS = "disabledWeekDays"
+        private const val DAYS_IN_WEEK = 7
+
+        /**
+         * disabledWeekDays takes Calendar.DAY_OF_WEEK values such as Calendar.SUNDAY. The user
+         * cannot confirm a date on one of them, and the dialog opens on an allowed day if the
+         * bounds leave one.
+         */
         fun newInstance(
             datePickerModel: DatePickerModel,
-            spinnerEnabled: Boolean = false
+            spinnerEnabled: Boolean = false,
+            disabledWeekDays: IntArray = intArrayOf()
         ): DatePickerDialogFragment {
             val fragmentDialogDate = DatePickerDialogFragment()
             val bundle = Bundle()
             with(bundle) {
                 putParcelable(PICKER_DATE, datePickerModel)
                 putBoolean(SPINNER_MODE, spinnerEnabled)
+                putIntArray(DISABLED_WEEK_DAYS, disabledWeekDays)
             }
             fragmentDialogDate.arguments = bundle
             return fragmentDialogDate
